A favorite stores a latitude and longitude, but favorites can only be put in order by name, so a list of saved places cannot show the ones closest to the user first. Let a caller ask how far a favorite is from a given position, in metres, and sort favorites from nearest to farthest from such a position. Favorites with an unset latitude or longitude should come last, have no numeric distance, and never be treated as lying at zero. Unnamed favorites must be sortable this way too. The existing name ordering and the saved JSON stay as they are.

The class describes itself as a named location, yet the only ordering it offers ignores the location. compareTo hands the two names to compareToIgnoreCase and returns whatever comes back. For a list of saved places on a map, the alphabet is often the less useful order: what matters is which place is close by. Today any caller that wants that has to read the coordinates and do the spherical arithmetic itself, including the awkward parts about unset values.

The natural ordering itself must stay put. compareTo is the contract behind Comparable, other code probably sorts with it, and there is no reference position it could take as an argument anyway. Distance only makes sense relative to a point, so the second ordering has to be built from one. A static method that takes the position and returns a Comparator fits this: the caller passes it to an ordinary sort, and the favorites themselves hold no extra state. I call it nearestFirst. The measurement underneath becomes a public distanceTo, because a list sorted by distance will usually want to display the distance as well.

For the measurement I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but it gives wrong answers away from the equator, where a degree of longitude covers less ground, and it breaks at the 180 degree meridian. Take a favorite at 0.0, 179.9 and a position at 0.0, -179.9. The plain longitude difference is 359.8 degrees, which looks like almost a full turn. The sine of half that angle, squared, is the same as for 0.2 degrees, so distanceTo gives about 22239 metres without any special wrapping step. An ellipsoid model would be more exact, but it is far more code than sorting a list of favorites deserves.

Unset coordinates need the most care. The header comment says that a NaN latitude or longitude means unset, and the comment in mapPosition points out that Math.round turns NaN into 0. A distance must not go the same way, or an unset favorite would seem to lie off the coast of Africa and could even win a sort. In distanceTo a NaN in any of the four inputs travels through the sines, the cosines and the sum, and Math.min also returns NaN when one argument is NaN. The result is therefore NaN, which is an honest answer. Double.compare then ranks NaN above every number, including positive infinity, so those favorites fall to the end of an ascending sort without a separate branch.

There is a numerical trap at the other extreme. For two points on opposite sides of the globe the haversine sum should be exactly 1, but rounding may leave it a hair above. Math.asin of a value greater than 1 is NaN, so a perfectly valid favorite could pass for an unset one. Capping the sum at 1 before the square root closes that hole, and it costs nothing for ordinary inputs.

An example shows the difference. Suppose there are two favorites, Airport at 50.0, 11.0 and Zoo at 48.1, 11.0, and the user stands at 48.0, 11.0. Under compareTo, Airport comes first, since its name starts with an A, whatever the position. With nearestFirst(48.0, 11.0), Zoo measures about 11119 metres and Airport about 222390, so Zoo comes first. If a third favorite has a NaN longitude, its distance is NaN and it ends up behind both of them.

The comparator never looks at the name. compareTo throws when either name is null, as its own comment warns, and a favorite starts out with a null name, so using the name to break ties would bring that failure into the new ordering. Equal distances therefore compare as 0, and a stable sort such as Collections.sort leaves them as they were. If the reference position itself is NaN, every distance is NaN, all favorites tie, and the list keeps its order. The price is that 0 does not mean equal, so the comparator does not suit a sorted set; its Javadoc should say so.

The class goes through Jackson, so method names matter. Neither distanceTo nor nearestFirst starts with get or is, the first also takes arguments, and the radius is a private static constant, so by Jackson's default detection none of them becomes a JSON property. I write the comparator as an anonymous class with final parameters rather than with Comparator.comparingDouble, which keeps it usable on older language and platform levels. The header comment talks about ordering as if there were only one, so it has to distinguish the natural ordering from the new one.

Tests should pin down a distance of 0 from a favorite to its own position, the 0.1 degree latitude case at about 11119 metres within a small tolerance, the pair across the 180 degree meridian, and a finite result for opposite points. For unset values I would check a NaN latitude alone and a NaN longitude alone, both giving NaN and both sorting last. One more case should sort favorites with null names by distance without an exception, and another should confirm that sorting by compareTo still follows the names.

@@ -1,8 +1,9 @@
 /*
  * Holds a named location in which NaN latitude or longitude means unset; Jackson skips unknown
  * JSON properties and leaves default-valued fields out when writing. Equality checks the name
- * exactly and the coordinates through MathUtils.equalsEps, while ordering uses only the name,
- * ignoring case. toString falls back to rounded coordinates when the name is empty.
+ * exactly and the coordinates through MathUtils.equalsEps, while the natural ordering uses only
+ * the name, ignoring case. nearestFirst gives a second ordering, by distance from a position.
+ * toString falls back to rounded coordinates when the name is empty.
  */
 package com.daltelin.favorite.model;
 
@@ -12,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
+
 /**
  * Favorite parameters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Favorite implements Comparable<Favorite> {
+    /**
+     * Mean Earth radius in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     /**
      * Favorite name.
      */
@@ -51,6 +59,20 @@
         return true;
     }
 
+    /**
+     * Great-circle distance in metres from this favorite to the given position in degrees.
+     * The result is NaN when any of the coordinates involved is NaN, that is, unset.
+     */
+    public double distanceTo(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding may push the sum just above 1 for opposite points, where asin would give NaN.
+        // Math.min passes NaN through, so an unset coordinate still shows in the result.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
     public String mapPosition() {
         // Each coordinate is rounded to five decimals: 48.1234567 becomes 4812345.67, rounds to
         // 4812346, then 48.12346. Math.round(NaN) gives 0, so unset coordinates print as 0.0.
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Ordering by distance from the given position in degrees, nearest first. Favorites with an
+     * unset coordinate come last. Names are never read, so unnamed favorites can be sorted too.
+     * Equal distances compare as 0 even for different favorites: a stable sort keeps their
+     * order, but the comparator is not suitable for sorted sets or maps.
+     */
+    public static Comparator<Favorite> nearestFirst(final double lat, final double lon) {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite one, Favorite another) {
+                // Double.compare ranks NaN above every number, which puts unset locations last.
+                return Double.compare(one.distanceTo(lat, lon), another.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
      * Field-by-field copy used by copy(); the name String is shared, which is harmless because
      * strings are immutable.
      */
